In the camera, zooming in or out works only with the mouse wheel. The keyboard can only snap back to 1×, so a player on a trackpad, or one who keeps a hand on the keys, cannot zoom steadily. Holding plus or minus should zoom the live view in or out smoothly. The zoom readout should show those keys, the way the settings column shows its own keys.

Today the zoom changes in four ways. scrolled() multiplies zoom by 1.15 per wheel step. The bind handled in tick() calls zoom(selfie ? SELFIE_LENS : 1) to reset it. flip() jumps to the other lens. open() resets it to 1, and nothing else moves it. tick() already polls raw keys through InputConstants.m_84830_ for G (grid) and H (flash), so the camera reads the keyboard directly, yet zoom has no key. The bottom readout draws the zoom value in a pill. Unlike the settings items, which each carry a dim key label like "H", "T", "G" or "Q/E", the readout says nothing about how to change it.

These are toggles, so grid and flash act only on the press edge. Zoom is different: it should keep going while the key is held, like a phone's zoom slider. So I poll the key state every tick, and while plus is held and minus is not, I multiply zoom by 1.05. While only minus is held, I divide by 1.05. The value goes through zoom(), which clamps to 1–8 in photo mode and to SELFIE_LENS·0.6 to SELFIE_LENS·2 in selfie mode, and which sets zoomedAt. Render already eases lens toward zoom, so the per-tick steps come out smooth on screen. I check both = (61) and - (45) on the number row, plus the keypad's add (334) and subtract (333), because US layouts put + on the = key. I chose not to add a new key bind. The other raw-polled controls show that this camera uses fixed keys for its own extras, and a bind would also need options and lang entries.

Edge cases: holding both keys does nothing, because the step runs only when the two states differ. During review nothing happens, which matches scrolled(), where the wheel leaves zoom alone while review is set. At the limits the clamp holds zoom in place. For example, holding + at 7.9 gives 8.295, which is clamped to 8 and stays there. A countdown does not block zooming, the same as with the wheel.

Some numbers: from 1× in photo mode, 20 ticks (about one second) of + gives 1.05^20 ≈ 2.65×. Before this change the same hold did nothing. In selfie mode, starting at SELFIE_LENS (2.6) and holding - for ten ticks gives about 1.60. The next tick would give about 1.52, which is below the floor of 1.56, so zoom clamps there and the readout shows 0.6×.

The readout also gets a "-/+" label in the same dim white (0x80FFFFFF) as the column's key hints. It is placed just past the pill's right edge at cx + w/2 + 12, on the text line y + 3, and fitted to 20 pixels like the other key labels. The translated hint below the readout stays as it is. A test should hold + for a fixed number of ticks and check that zoom rises and stops at 8. It should also check that holding both keys leaves zoom unchanged, and that zoom does not move while a photo is under review.

@@ -363,6 +363,13 @@
         boolean h = InputConstants.m_84830_(window, 72); // H
         if (h && !flashKey) flash(flash + 1);
         flashKey = h;
+        // Unlike G and H, the zoom keys act every tick they are held, so the lens keeps moving
+        // like the wheel but steadily: 1.05× a tick, about 2.65× over a second. = and - on the
+        // number row and the keypad's + and - both count; holding both does nothing. zoom()
+        // clamps to the lens's range, and review leaves the zoom alone just as the wheel does.
+        boolean in = InputConstants.m_84830_(window, 61) || InputConstants.m_84830_(window, 334);
+        boolean out = InputConstants.m_84830_(window, 45) || InputConstants.m_84830_(window, 333);
+        if (review == null && in != out) zoom(in ? zoom * 1.05f : zoom / 1.05f);
 
         if (countdown > 0) {
             long remaining = countdown - Util.m_137550_();
@@ -703,6 +710,8 @@
         Ui.round(g, cx - w / 2f, y, cx + w / 2f, y + 13, 6.5f, 0x8C000000);
         g.m_280056_(font, text, Math.round(cx - font.m_92895_(text) / 2f), Math.round(y + 3),
                 zoomed ? YELLOW : 0xFFFFFFFF, false);
+        // The keys that zoom, beside the readout, like the settings column's key hints.
+        PhoneSkin.fit(g, Component.m_237113_("-/+"), cx + w / 2f + 12, y + 3, 20, 0x80FFFFFF, false);
 
         Component hint = skin().tr("isaacphone.camera.hint");
         PhoneSkin.fit(g, hint, cx, fy + fh - 12, fw - 12, 0xCCFFFFFF, true);
